The objection screen for spoken tests can send a bad or duplicate objection. If the list of reasons fails to load or comes back empty, tapping submit still sends the objection with reason 0. Tapping submit twice quickly sends two identical objections. While one is in flight, the student can still edit the text or change the reason. Pressing back silently throws away anything already typed.

Submitting should only be possible once real reasons have loaded. It should happen once, after the student confirms. The student should be warned before leaving with unsent text.

Today the screen keeps `reasonId` at 0 until the reasons request succeeds. The field's own comment admits that if the list is empty or never loads, a submit sends 0. The only thing that moves `reasonId` away from 0 is the success branch of `request`, which copies `data.getDatas()` into `dataList` and takes the first id when the list is not empty, or a tap on a row. Nothing in `complain()` looks at whether either happened. It reads the text, builds a `SpokenRequest<BaseModel>(32)`, calls `setComplainData(languageId, reasonId, content.trim())` and fires it with `unCancleRequest()`. The commit view is wired straight to that through `widgetClick`, so every tap is one more request.

Here is a concrete case. The first load fails, so `onFailure` bumps `requestTime` to 1, shows a toast and the retry popup. The student closes the popup, types "发音判断有误" and taps submit. The server receives reason 0 with that text. That is an objection without a valid reason, and if the server answers with code 0, the screen then shows "感谢您的参与!" and returns RESULT_OK as if all went well.

Now suppose the load succeeds with two reasons whose ids are 7 and 9. The student taps the second row, so `reasonId` becomes 9. They then double-tap submit before the first reply arrives. Two `SpokenRequest(32)` objects go out, both with (languageId, 9, text). Both can succeed, so the teacher side probably sees the objection twice. Between the tap and the reply the student can also tap row 0. That changes the highlight, but the request already in flight still carries 9, so the screen no longer shows what was sent.

The last gap is leaving the screen. The back button in the header calls `this.finish()` directly, and the hardware back key falls through to the default behaviour. Either way, a paragraph the student has typed is gone without a word. An objection is the kind of text someone writes with some care, so losing it silently is worse than on most screens.

I want to treat all of this as one piece of work: the submission flow of this screen should send exactly one well-formed objection that the student meant to send, and should not lose their draft. I will keep track of two facts in fields next to `reasonId`. One field, `reasonsLoaded`, records that a non-empty list has arrived and that `reasonId` points into it. The other, `submitting`, records that an objection is on its way. I also turn the commit view from a local in `setListener` into a field, so it can be disabled while sending.

In the reasons callback, `reasonsLoaded` becomes `!dataList.isEmpty()`. When it is true, I keep preselecting the first id as before. I also call `adapter.setclickPosition(0)`, so the highlighted row is guaranteed to be the one whose id will be sent. When the list comes back empty, I reset `reasonId` to 0 explicitly. A reload that yields nothing then cannot leave a stale id from an earlier list while `reasonsLoaded` says false.

Submitting is split into two steps. The commit tap first checks the state. If a send is already running it does nothing. If no reasons have loaded it shows a toast asking the student to try again later and sends nothing. Otherwise it shows a confirmation dialog, and only the dialog's positive button calls `complain()`. The confirmation also naturally absorbs a fast double tap, because the dialog covers the screen after the first one. `complain()` itself still checks `submitting` as a second guard and then locks the screen before building the request.

For the locking I considered just ignoring taps while `submitting` is true. Disabling the views is better because it shows the student that something is happening. So one helper sets the flag and enables or disables the commit view, the `EditText` and the `ListView` together. Since a disabled list view does not reliably stop item clicks everywhere, the item click listener also returns early while `submitting` is true. That guard keeps the existing "highlight and submitted reason stay in step" promise true during a send.

Unlocking has to happen on every path that keeps the screen open. In `complain()`'s callback, a non-zero code currently only shows `data.getMsg()`. It will now unlock first, so the student can fix the text and retry. `onFailure` likewise unlocks before its `R.string.net_error_str` toast. On code 0 the screen sets RESULT_OK and finishes as today, so I leave it locked. There is nothing left to do on it, and that also closes the gap between the reply and `finish()`.

For leaving, both the header back button and the hardware back key go through one method. While sending, it refuses with a short toast. I think it matters that the result of an objection the student already confirmed still reaches the caller through `setResult`. If the trimmed text is empty, it finishes immediately, exactly as today. If there is text, it asks whether to discard it and finishes only on confirmation. For the hardware key I override `onBackPressed`. `BaseActivity` probably does not make that method final, but that still has to be checked.

I considered a few alternatives the code itself suggests. One is to only change the `reasonId` default, but no id is valid before the list loads, so any default would be wrong. Another is to reload the reasons automatically when submit is tapped before they have loaded. That would interact with the `requestTime` logic in `request`, which deliberately limits the retry popup to the first response. It could also start a second load while one is still pending. A plain toast leaves the existing retry path, which probably runs through the popup, in charge.

The dialogs use `android.app.AlertDialog` and `DialogInterface.OnClickListener` as anonymous classes, matching the anonymous request and listener classes already in the file. The texts are Chinese literals, like "感谢您的参与!", "异议" and "提交" already are. What callers notice is limited. `gotoAty`, the request code and the RESULT_OK contract stay the same. The screen now asks before submitting and before discarding a draft, and it refuses to submit without loaded reasons.

With the same two examples under the new lines: after a failed first load, tapping submit shows "异议原因尚未加载，请稍后再试" and nothing reaches the server. With reasons 7 and 9 and row 1 tapped, a double tap opens one dialog. Confirming sends a single (languageId, 9, text) request, and the views stay disabled until the reply.

A test should pin down several things. No objection request is made while `reasonsLoaded` is false, including after an empty list. After a successful load, `reasonId` and the adapter's position both point at row 0. Confirming twice produces one request. A non-zero code or a network failure re-enables the commit view and the text. Back with typed text shows a dialog instead of finishing, while back with only whitespace finishes at once.

@@ -8,6 +8,8 @@
 package com.cyrerex.supr.correctSpoken;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,13 +40,23 @@
 	String name;
 	long languageId;
 	/**
-	 * Stays 0 until reasons load; if the list is empty or never loads, a submit sends 0.
+	 * Stays 0 until reasons load. Submitting is refused until a non-empty list has loaded, so 0 is
+	 * never sent as a reason.
 	 */
 	int reasonId=0;
+	/**
+	 * True once a non-empty list of reasons has loaded and reasonId points into it.
+	 */
+	boolean reasonsLoaded=false;
+	/**
+	 * True while an objection is being sent; blocks a second submit and leaving the screen.
+	 */
+	boolean submitting=false;
 	TextView nameText;
 	EditText editText;
 	ListView listView;
 	ScrollView content;
+	View commit;
 
 	@Override
 	protected void setRootView() {
@@ -88,10 +100,14 @@
 	    		content.setVisibility(View.VISIBLE);
 	    		dataList.clear();
 	    		dataList.addAll(data.getDatas());
-	    		if(!dataList.isEmpty()){
+	    		reasonsLoaded = !dataList.isEmpty();
+	    		if(reasonsLoaded){
 	    			// Preselecting the first reason means a submit without any tap still sends a
-	    			// reason from the list.
+	    			// reason from the list, and the highlight is moved to the same row.
 	    			reasonId = dataList.get(0).getDataId();
+	    			adapter.setclickPosition(0);
+	    		}else{
+	    			reasonId = 0;
 	    		}
 	    		adapter.notifyDataSetChanged();
 	    	}else{
@@ -126,7 +142,7 @@
 	
 	@Override
 	protected void setListener() {
-		View commit = findViewById(R.id.edit_commit);
+		commit = findViewById(R.id.edit_commit);
 		commit.setVisibility(View.VISIBLE);
 		commit.setOnClickListener(this);
 		findViewById(R.id.senior_message_back).setOnClickListener(this);
@@ -135,6 +151,10 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view,
 	                int position, long id) {
+	        	if(submitting){
+	        		// The reason cannot change while an objection with the current one is being sent.
+	        		return;
+	        	}
 	        	// The adapter marks the tapped row, and reasonId follows the same position, so the
 	        	// highlight and the submitted reason stay in step.
 	        	adapter.setclickPosition(position);
@@ -145,9 +165,37 @@
 	    });
 	}
 
+	/**
+	 * Checks that the objection can be sent and asks the student to confirm it once, since an
+	 * objection cannot be changed after it is submitted.
+	 */
+	private void confirmComplain(){
+		if(submitting){
+			return;
+		}
+		if(!reasonsLoaded){
+			ToastUtil.toast("异议原因尚未加载，请稍后再试");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确认提交异议吗？提交后不能修改。")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						complain();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void complain(){
+		if(submitting){
+			return;
+		}
 		// This local string shadows the ScrollView field of the same name within this method.
 		String content = editText.getText().toString();
+		setSubmitting(true);
 		SpokenRequest<BaseModel> com = new SpokenRequest<BaseModel>(32) {
 			@Override
 			protected void onSuccess(BaseModel data) {
@@ -156,27 +204,70 @@
 					StuComplainEngAty.this.setResult(RESULT_OK);
 					StuComplainEngAty.this.finish();
 				}else{
+					setSubmitting(false);
 					ToastUtil.toast(data.getMsg());
 				}
 			}
 			
 			@Override
 			protected void onFailure(int errorCode) {
+				setSubmitting(false);
 				ToastUtil.toast(R.string.net_error_str);
 			}
 		};
 		com.setComplainData(languageId, reasonId, content.trim());
 		com.unCancleRequest();
 	}
+
+	/**
+	 * Locks the commit view, the text and the reason list while an objection is being sent, and
+	 * unlocks them when the server rejects it or the network fails so the student can try again.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		commit.setEnabled(!submitting);
+		editText.setEnabled(!submitting);
+		listView.setEnabled(!submitting);
+	}
+
+	/**
+	 * Leaves the screen, asking first when the student has typed text that would be lost. While an
+	 * objection is being sent the screen stays open so its result still reaches the caller.
+	 */
+	private void leave(){
+		if(submitting){
+			ToastUtil.toast("正在提交，请稍候");
+			return;
+		}
+		if(editText.getText().toString().trim().length() == 0){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的异议内容将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	@Override
 	protected void widgetClick(View v) {
 		// Only the back button and the commit view are registered with this listener in this
 		// class.
 		if(R.id.senior_message_back == v.getId()){
-    		this.finish();
+    		leave();
     	}else if(R.id.edit_commit == v.getId()){
-    		complain();
+    		confirmComplain();
     	}
 	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
 }
